RadioTest repeats itself where it should be easiest to read. The radio notification's tag and id are written out at every lookup, the ongoing flag is masked by hand in two assertions, the player is unwrapped at every use, and both tests spell out how the activity is started and how a view's visibility is read. A change to any of these means several matching corrections, and the play and pause sequence is hard to follow. Each detail should be stated once, with every existing check still made, in the same order and equally strict.

The stream test is a sequence of small steps: play in the app, pause from the notification, play from the notification, pause in the app, set the volume. Each step ends in one to four checks, but the checks are buried under plumbing. The lookup with "radio" and 61561 appears once in pressNotificationButton and three times in the stream test, and two of those three also carry a bit mask, so a reader has to work out each time that the same notification is meant and that only one flag matters.

The cause is that the shared property stops one step too early. It hands out the shadow notification manager, yet no place here wants the manager itself: all of them go straight on to ask for the one radio notification. I therefore move the property along to the thing that is wanted, so that the tag and id sit in one spot. It must remain a getter and not become a stored value, because the test reads the notification before and after it changes, and a value kept from the first read would hide the pause and the removal.

The property has to be nullable, since one of the checks is precisely that nothing is posted after pausing in the app. That check keeps assertNull and reads the property directly. The other readers need a notification to exist, so they unwrap it. Today the lookup result comes from Java and is dereferenced without a check, so a missing notification already fails with a null pointer at the flags or contentView access. With the unwrap it still fails at the same step, which is what I want; a safe call with a default would let an absent notification pass for one that is merely not ongoing.

For the flag I add a boolean that masks flags with FLAG_ONGOING_EVENT and compares the result with zero. FLAG_ONGOING_EVENT is the single bit 2. Take flags of 98: the present line computes 98 and 2, gets 2, and compares it with the expected 2; the new one gets 2, which is not zero, so it yields true against an expected true. Take flags of 16: the present masks give 0, which satisfies the second check and fails the first, while the new value is false and does exactly the same. For a single bit the two forms accept and reject the same inputs.

What does differ is the wording of a failure. If the notification were not ongoing after pressing play, the current assertion would report an expected 2 and an actual 0, whereas the new one reports an expected true and an actual false. I think that is no loss, as neither number says more than the line of the assertion does, and the boolean at least reads as the question being asked.

The player variable is nullable only because it is assigned later, from the create listener. Since the lambda modifies it, Kotlin cannot smart cast it, and so every one of the five reads needs its own double exclamation mark. A local lateinit var describes the situation better: it is set once the app creates a player and is never meant to be null afterwards. If no player were ever created, the first read would throw an uninitialized property error in place of a null pointer exception, at the same line, so the test fails there either way and with a clearer reason.

Starting the activity is the same chain of calls in both tests, so it becomes one small function. Reading a visibility by resource id happens three times through findViewById with an explicit View type, and I make that an extension on RadioActivity that takes the id. I leave the visibility wait on the play button in the stream test as it is, because that test already holds the button in a variable for clicking and for its icon, and looking it up again would gain nothing.

I considered going further and folding the player state, the icon and the flag into one helper that asserts the whole playing or paused state. I decide against it. The steps do not all check the same things: after the notification's pause the icon is waited for, after the in-app play it is asserted at once, and after the notification's play only the player is checked. A combined helper would either add expectations about timing that I would first have to verify, or need parameters that obscure the differences again.

The order of actions and checks therefore stays exactly as it is, including both presses of the notification button with their returned actions and the volume tolerance of 0.001. The comments inside the stream test describe behaviour and not the lookups, so they remain true. The one comment that needs rewording is on the shared property, which now has to say that it yields the notification, or null when none is posted, while keeping the remark about being looked up on every access.

No new test case is needed, since the two existing tests exercise every helper. What they must keep pinning down is both outcomes of each: the flag set while playing and clear when paused, the notification present and then null, the error label gone with a stream and visible without one. The helpers are private to the class, and no import changes, as Notification, NotificationManager, MediaPlayer and View are all still used.

@@ -29,9 +29,14 @@
 
 class RadioTest : AppTest() {
     /**
-     * Looked up again on every access, so it always reflects the current notification manager.
+     * The radio's notification, or null when none is posted. Looked up again on every access, so
+     * it always reflects the current notification manager.
      */
-    private val notifications get() = shadowOf(app().getSystemService(NotificationManager::class.java))
+    private val radioNotification: Notification?
+        get() = shadowOf(app().getSystemService(NotificationManager::class.java)).getNotification("radio", 61561)
+
+    /** Whether the radio's notification, which has to be posted, is flagged as ongoing. */
+    private val ongoing get() = (radioNotification!!.flags and Notification.FLAG_ONGOING_EVENT) != 0
 
     @After
     fun noStream() {
@@ -41,7 +46,7 @@
 
     /** The notification's play button, pressed: the service it starts, run. */
     private fun pressNotificationButton(): String {
-        val notification = notifications.getNotification("radio", 61561)
+        val notification = radioNotification!!
         // The RemoteViews are applied into a throwaway FrameLayout to get real views; clicking
         // play fires its pending intent, which Robolectric records as a started service.
         notification.contentView.apply(app(), FrameLayout(app())).findViewById<View>(R.id.play).performClick()
@@ -57,6 +62,12 @@
      */
     private fun icon(view: ImageButton) = shadowOf(view.drawable).createdFromResId
 
+    /** The radio screen, created and brought to the foreground. */
+    private fun openRadio() = Robolectric.buildActivity(RadioActivity::class.java).setup().get()
+
+    /** The visibility of the view with the given resource id on the radio screen. */
+    private fun RadioActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
     @Test
     fun streamPlaysPausesFromBothButtonsAndSetsTheVolume() {
         val stream = "https://radio.example.org/stream"
@@ -64,45 +75,45 @@
         // ShadowMediaPlayer needs media info for this data source: a duration of 3600000 ms and no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(stream)), ShadowMediaPlayer.MediaInfo(3600000, 0))
-        var player: MediaPlayer? = null
+        lateinit var player: MediaPlayer
         // Captures the player the app creates, so its state can be checked.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
 
-        val radio = Robolectric.buildActivity(RadioActivity::class.java).setup().get()
+        val radio = openRadio()
         val play = radio.findViewById<ImageButton>(R.id.play)
         waitUntil { play.visibility == View.VISIBLE }
-        assertEquals(View.GONE, radio.findViewById<View>(R.id.errorLabel).visibility)
+        assertEquals(View.GONE, radio.visibilityOf(R.id.errorLabel))
 
         play.performClick()
-        assertEquals(true, player!!.isPlaying)
+        assertEquals(true, player.isPlaying)
         assertEquals(R.drawable.radio_pause, icon(play))
         // The notification is ongoing while playing; pausing from the notification clears the
         // flag, and pausing in the app removes the notification.
-        assertEquals(Notification.FLAG_ONGOING_EVENT, notifications.getNotification("radio", 61561).flags and Notification.FLAG_ONGOING_EVENT)
+        assertEquals(true, ongoing)
 
         assertEquals(RadioService.ACTION_STOP, pressNotificationButton())
-        assertEquals(false, player!!.isPlaying)
+        assertEquals(false, player.isPlaying)
         waitUntil { icon(play) == R.drawable.radio_play }
-        assertEquals(0, notifications.getNotification("radio", 61561).flags and Notification.FLAG_ONGOING_EVENT)
+        assertEquals(false, ongoing)
         assertEquals(RadioService.ACTION_START, pressNotificationButton())
-        assertEquals(true, player!!.isPlaying)
+        assertEquals(true, player.isPlaying)
 
         play.performClick()
-        assertEquals(false, player!!.isPlaying)
-        assertNull(notifications.getNotification("radio", 61561))
+        assertEquals(false, player.isPlaying)
+        assertNull(radioNotification)
 
         radio.findViewById<SeekBar>(R.id.volume).progress = 40
         // Progress 40 must reach the player's left channel as volume 0.4.
-        assertEquals(0.4f, shadowOf(player!!).leftVolume, 0.001f)
+        assertEquals(0.4f, shadowOf(player).leftVolume, 0.001f)
     }
 
     /** In a sandbox of its own, as the app keeps one player, made from the first stream setting read. */
     @Test
     @Config(instrumentedPackages = ["com.alletia.mobappi.objects"])
     fun withoutStreamTheErrorShows() {
-        val radio = Robolectric.buildActivity(RadioActivity::class.java).setup().get()
+        val radio = openRadio()
         // With no stream property set, the error label shows and the play button stays hidden.
-        waitUntil { radio.findViewById<View>(R.id.errorLabel).visibility == View.VISIBLE }
-        assertEquals(View.GONE, radio.findViewById<View>(R.id.play).visibility)
+        waitUntil { radio.visibilityOf(R.id.errorLabel) == View.VISIBLE }
+        assertEquals(View.GONE, radio.visibilityOf(R.id.play))
     }
 }
